Log.txt can grow without end. Entries that carry a stack trace are appended and never trigger the daily clearing, and with the current settings those are the only entries that reach the file. On a device that keeps hitting exceptions, the log takes ever more external storage and becomes awkward to open or send.

Please keep the file bounded: by default about one megabyte, with the three most recent older logs kept beside it so that recent history survives. An app should be able to choose another size or ask for no limit. Failing to make room must never cost a log entry.

The growth comes from two facts that meet badly. The write that takes a throwable opens `filePath` with append set to true, so every entry lands after everything already there. The only thing that ever shortens the file is `initLog`, and the comment beside its call says that only the message-only write calls it. Nothing on the throwable path looks at how big the file already is.

The default flags make this the normal case and not a corner. The note above `isWriteToFile` says that with the initial values only `catchException` writes to the file, and entries with a throwable are exactly the ones that skip the daily clearing. So as the class is configured today, the path that is active is also the path that has no bound. Each of those entries carries a full stack trace, which makes them the large ones too.

The nearest fix would be to call `initLog` from the throwable write as well. I decide against it for two reasons. It would throw away stack traces on a date rule, and those are the entries someone most likely wants to read the next day. It would also not bound anything within a single day, and a loop that keeps catching the same exception can fill a lot of storage in an afternoon. Size is the quantity that hurts, so size is what I check.

Truncating at the limit is the other simple choice. That would leave an almost empty file right after the limit is reached, possibly just after the interesting failure. Renaming costs little more and keeps the history, so I move the full Log.txt to Log.1.txt and shift earlier ones up to Log.2.txt and Log.3.txt. The current file keeps its name and its entry format, so anyone who fetches Log.txt still finds the newest entries there.

The check is `file.length() < maxFileSize`, made before the writer opens. With the default of 1048576 bytes, take a Log.txt of 1048575 bytes: today the entry is appended, and it still is, so the file ends slightly over the limit. Take 1048576 bytes: today the entry is appended and the file simply carries on, whereas with the check the file becomes Log.1.txt and the entry starts a fresh Log.txt. The limit is therefore the point of rollover and not a hard ceiling, since the last entry may overshoot by its own length. I prefer that to splitting an entry or measuring it in advance.

A device that already holds a much larger file needs no special step. If Log.txt is five megabytes at the first write, it is renamed whole to Log.1.txt and leaves the set after three further rollovers. A missing file reports a length of 0, so under any positive limit the method returns early and the writer creates the file just as it does now.

Order matters in the message-only write. I put the size check after `initLog`, so that a file which the daily rule has just emptied has length 0 and stays where it is. The other way round, a large stale file would be moved to a backup and, with all three places taken, would push out the oldest one, which changes what the daily clearing means. The clearing keeps acting on Log.txt alone; the backups are limited by their count, so I leave them out of that rule.

The shifting needs care when a rename fails halfway. The obvious version deletes Log.3.txt first and then moves the others up. If moving Log.1.txt then failed each time, every later write would start by deleting whatever had reached the third place, and the history would drain away while nothing was gained. So I first look for the lowest free place and delete only when all three are taken.

With Log.1.txt and Log.3.txt present and nothing between them, the free place is 2. Log.1.txt moves there, Log.txt becomes Log.1.txt, and Log.3.txt is untouched. A gap left by an interrupted rollover is therefore filled by the next attempt, and a retry does not destroy anything further.

When a delete or rename does fail, the method returns and the caller goes on to open Log.txt for appending as before. The file then exceeds its limit for a while, but the entry is written, which is the right priority for a log. I report the failure with `Log.w` directly and not through `warn`. The class's own `warn` can go back to the file when file writing is on, that would reach the same failing rollover, and the two would call each other without end.

Threads are the other risk, since logging can come from anywhere. If two writers both saw a full file and both rolled it, the second would push a nearly empty file into Log.1.txt and drop a useful backup. I make `rollLogFile` synchronized and take the length inside it, so the second caller sees the new state and returns. It also builds the backup names from the one `File` it read at the start, not from the static path again, because another call may reassign that. Another thread may still have the old file open during the rename; on Android its entry then most likely ends up in Log.1.txt, which I accept.

For the option I add a public `setMaxFileSize`, synchronized on the same lock so that a change is seen by the next write. Zero or a negative value turns the limit off, which gives back the unbounded file for anyone who wants it. The callers I know of only use the `debug`, `info`, `warn` and `error` methods, whose signatures stay as they are, so none of them has to do anything. The limit applies by default because an option that nobody sets would leave the problem where it is.

The number of backups stays a constant. Four files of roughly a megabyte are a modest footprint, and a second setting would raise the question of what to do with surplus files when the number goes down. Lowering the size limit has a mild form of the same effect: existing backups keep their old size until they are pushed out.

A test should set a small limit and pin down the boundary: one byte under appends, exactly at the limit rolls. It should then roll more than three times and check that only three backups remain, with Log.1.txt the newest. I would also cover the gap case, a limit of 0 on a large file, and a failing rename, where the entry must still appear in Log.txt. The message-only write deserves a case with a stale, oversized file, which must be emptied and not moved.

@@ -3,8 +3,9 @@
  * in a Log directory on external storage. Each public level method checks useLog, logs to Logcat,
  * and, if isWriteToFile is set, goes through a writeX helper to one of two write methods. The one
  * taking a throwable appends its stack trace. The other first calls initLog to empty a file last
- * modified on an earlier date. The directory and file path sit in static fields that each write
- * call reassigns and later calls reuse.
+ * modified on an earlier date. Before either of them appends, a Log.txt that has reached the size
+ * limit is renamed to Log.1.txt, and a few older files are kept behind it. The directory and file
+ * path sit in static fields that each write call reassigns and later calls reuse.
  */
 package com.eldero.mall.base.utils;
 
@@ -32,6 +33,15 @@
 	private static final String TAG = "LogUtils";
 
 	/**
+	 * Size in bytes at which Log.txt is rolled over, unless setMaxFileSize sets another one.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Number of rolled-over files kept next to Log.txt. Log.1.txt is the newest of them.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+
+	/**
 	 * Parent directory used by the message-only write when external storage is not mounted.
 	 * filePath is not reassigned in that branch.
 	 */
@@ -48,6 +58,21 @@
 	 * With these initial values, only catchException writes to the file.
 	 */
 	private static boolean isWriteToFile = false; // 是否写文件
+	/**
+	 * Read and written only while holding the class lock.
+	 */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE; // 日志文件大小上限
+
+	/**
+	 * Sets the size at which Log.txt is moved aside and a new file is started. The size is checked
+	 * before each entry is written, so the file can exceed it by the length of one entry.
+	 *
+	 * @param bytes
+	 *            limit in bytes; zero or a negative value means no limit
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
 
 	public static void debug(String tag, String message, Throwable throwable) {
 		if (!useLog) {
@@ -245,7 +270,9 @@
 		
 		FileWriter writer = null;
 		try {
-			// Opened in append mode, so entries accumulate until initLog empties the file.
+			rollLogFile();
+			// Opened in append mode, so entries accumulate until initLog empties the file or
+			// rollLogFile moves it aside.
 			writer = new FileWriter(filePath, true);
 			if (isNewSession) {
 				writer.write("\n\r=========================================\r\n");
@@ -299,6 +326,8 @@
 		// Only this variant calls initLog, so entries that carry a throwable never trigger the
 		// daily clearing.
 		initLog();
+		// Comes after the daily clearing, so a file that was just emptied is not moved aside.
+		rollLogFile();
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(filePath, true);
@@ -375,6 +404,44 @@
 	}
 
 	/**
+	 * Renames Log.txt to Log.1.txt once it has reached maxFileSize, after moving the older files
+	 * up by one. If a step fails, Log.txt stays in place and the caller keeps appending to it.
+	 * Failures go straight to Logcat, because warn could write to the file and end up here again.
+	 */
+	private static synchronized void rollLogFile() {
+		File file = new File(filePath);
+		// length() is 0 for a missing file.
+		if (maxFileSize <= 0 || file.length() < maxFileSize) {
+			return;
+		}
+		// Use the lowest free place, so that a retry after a failed rename deletes nothing more.
+		int slot = 1;
+		while (slot < MAX_BACKUP_COUNT && getBackupFile(file, slot).exists()) {
+			slot++;
+		}
+		File target = getBackupFile(file, slot);
+		// Only the last place can still be taken here; it holds the oldest file.
+		if (target.exists() && !target.delete()) {
+			Log.w(TAG, "cannot delete " + target);
+			return;
+		}
+		for (int i = slot; i >= 1; i--) {
+			File source = (i == 1) ? file : getBackupFile(file, i - 1);
+			if (!source.renameTo(getBackupFile(file, i))) {
+				Log.w(TAG, "cannot rename " + source);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rolled-over file with the given number, in the same directory as file.
+	 */
+	private static File getBackupFile(File file, int index) {
+		return new File(file.getParentFile(), "Log." + index + ".txt");
+	}
+
+	/**
 	 * Returns the external storage root when mounted; write calls it only in its mounted branch.
 	 */
 	private static final String getSDPath() {
